The single-product and batch-product queries are meant to follow one response scheme: a 404 yields a null result, any other failing status becomes an HTTP error, and a transport failure becomes a network error for an IOException and an unexpected error otherwise. Today each query carries its own full copy of that scheme, and the copies have already drifted in small ways. Any later change to the rules would have to be made twice and kept in step by hand. Both query kinds should share one implementation of everything except reading a successful body, and callers should see no difference.

Both public query methods hand an anonymous Retrofit Callback to enqueue. Each callback classifies the response itself. In checkIfModelDoesExistForUserProductQuery the onResponse method checks isSuccessful, then compares response.code() against WebserviceException.NOT_FOUND, and otherwise builds WebserviceException.httpError from the raw request URL, the response and call.request(). Its onFailure turns an IOException into networkError and anything else into unexpectedError. checkIfModelsDoesExistForUserProductQueries repeats the same three-way split and the same onFailure body almost line for line. The only real difference between the two is what each one does with a successful body.

The copies have already drifted. The batch onFailure lacks the @NonNull annotations that the single one has. The batch HTTP error reads the URL into a local variable inside a braced null check, while the single one builds it inline over a wrapped line. Both "cache this product" steps call setIdentifier and then cache.put with readRequestId(response), but one keys the cache by productQuery.getIdentifier() and the other by responseModel.getIdentifier() after the identifier has been set. None of this is a bug today. It does show that the scheme the class header promises is held together only by copy and paste. If the status mapping ever changes, for example by treating another code as "not found", someone has to remember to touch both callbacks.

My plan is a small private abstract callback base, QueryCallback<T>, that implements Callback<T>. It owns onFailure and a helper named onUnsuccessfulResponse(call, response). That helper maps a 404 to an abstract reportNotFound() and every other status to an abstract reportError(WebserviceException) carrying the httpError. onFailure also funnels into reportError, with networkError for an IOException and unexpectedError otherwise. Each query method then subclasses this anonymously. It keeps its own onResponse for the successful branch and implements reportNotFound and reportError against its own listener type.

The two listener types differ: ProductQueryListener receives one product and ProductListQueryListener receives a list. That is the main reason the base class cannot call a listener itself. Making the listener a type parameter would drag both listener interfaces into the base class and would probably need a common supertype that they may not share. Leaving two small abstract hooks to the subclasses keeps the base independent of the listener types. The null check on queryListener also stays in one obvious place per query.

The code suggests a fuller alternative: let the base class own onResponse entirely and give the subclasses an abstract method for the successful body. That is tidier in principle, but it forces every line of both successful branches one indentation level to the left and touches far more of the file for no gain in behaviour. I keep each subclass's onResponse and the existing if (response.isSuccessful()) block. Its trailing else-if and else collapse into a single else that calls onUnsuccessfulResponse(call, response). The successful body stays exactly where it is, and the shared logic still lives in one place.

The base class can be a static nested class. It needs no instance state of the data source, because the subclasses do all caching and listener work. It has to reach WebserviceException's factories and the NOT_FOUND constant, and it already does so the same way the callbacks do now. The generic httpError call already accepts both Response<ProductDataModel> and Response<ProductsResponse> in the current code, so it should accept a Response<T> from the base. That is probably declared on a wildcard or raw Response, and it still has to be checked when compiling.

The second piece of sharing is the cache step. I add a private cacheProduct(identifier, product, response) that calls product.setIdentifier(identifier) and then cache.put(identifier, new Pair<>(product, readRequestId(response))). The single query passes productQuery.getIdentifier(). The batch loop passes queries.get(i).getIdentifier(). The existing comments about copying the identifier and about one shared request id per batch stay next to those calls, since they still describe what happens there. The batch key changes from responseModel.getIdentifier() read after setIdentifier to the query identifier itself. The result is the same value, assuming the model's getter returns what its setter stored, which is almost certainly so.

Inside the single query, the "success but no model" branch currently repeats the 404 branch's null delivery. I route it through reportNotFound(), because the header already treats the two outcomes as the same: null for the caller. The batch size check keeps its own branch. It now calls reportError with the same unexpectedError wrapping an IOException whose message is "Request and Response sizes do not match!", instead of doing its own null check and onError call.

Here is a concrete case. Suppose a single query gets a 404. Today the else-if on WebserviceException.NOT_FOUND fires and queryListener.onResponse(null) runs. Afterwards the response is not successful, so onUnsuccessfulResponse sees code equal to NOT_FOUND and calls reportNotFound, which runs queryListener.onResponse(null). Now suppose a batch of three queries gets a 500. Today the final else builds the URL string and calls onError with httpError(url, response, call.request()). Afterwards the base builds the identical httpError from response.raw().request().url().toString(), and the batch reportError passes it to queryListener.onError. The listener receives the same kind of exception with the same inputs.

For transport failures, a batch call failing with an IOException currently assigns networkError to a local and then delivers it. Afterwards the inherited onFailure calls reportError(WebserviceException.networkError(t)), and the batch override forwards it. A RuntimeException thrown in the call machinery still becomes unexpectedError in both paths. The new onFailure carries @NonNull on its parameters. That is only an annotation and it also brings the batch path in line with the single one.

A successful batch of three queries whose response holds only two products still fails the whole batch with the size-mismatch error. A successful batch whose body is null still lands in the same branch, because responseModels is null there. Entries without a model are still replaced by null in place, and the listener still gets one slot per query. A 404 on the batch still gives null for the whole list, and the comment saying so moves into the batch's reportNotFound, where that decision now lives.

Callers construct the data source only through its constructor and call the overridden query and lookup methods. All signatures stay as they are, and findProductByIdentifier and findRequestId are untouched, including the documented NullPointerException for an unknown identifier. The imports still cover everything used. Callback is now implemented by the base class, IOException is still tested in onFailure, and Pair is still built in cacheProduct. Nothing new needs importing.

Tests should pin down the mapping once per query kind, since the point is that both now run through shared code. For a single query: a 200 with a model calls onResponse with that model, sets its identifier and caches it with the X-Request-Id header. A 200 without a model calls onResponse(null) and caches nothing. A 404 calls onResponse(null). A 500 calls onError with an HTTP error. An IOException gives a network error, and another throwable gives an unexpected error. For a batch: matching sizes give a list with nulls where no model came back, and all cached entries share one request id. A size mismatch gives the unexpected error. A 404 gives a null list rather than a list of nulls. The other statuses and failures behave as in the single case.

@@ -42,50 +42,43 @@
     public void checkIfModelDoesExistForUserProductQuery(final ProductQuery productQuery, final ProductQueryListener queryListener) {
 
         api.findProduct(productQuery.getIdentifier(), productQuery.getBrand(), productQuery.getName(), productQuery.getEan())
-            .enqueue(new Callback<ProductDataModel>() {
+            .enqueue(new QueryCallback<ProductDataModel>() {
                 @Override
                 public void onResponse(@NonNull Call<ProductDataModel> call, @NonNull Response<ProductDataModel> response) {
                     if (response.isSuccessful()) {
                         ProductDataModel responseModel = response.body();
 
                         if (responseModel == null || responseModel.getModel3d() == null) {
-                            if (queryListener != null)
-                                queryListener.onResponse(null);
+                            reportNotFound();
                         } else {
                             // The identifier is copied from the query, so the cache key and the
                             // model's own identifier match what the caller used.
-                            responseModel.setIdentifier(productQuery.getIdentifier());
-                            cache.put(productQuery.getIdentifier(), new Pair<>(responseModel, readRequestId(response)));
+                            cacheProduct(productQuery.getIdentifier(), responseModel, response);
                             if (queryListener != null)
                                 queryListener.onResponse(responseModel);
                         }
-                    } else if (response.code() == WebserviceException.NOT_FOUND) {
-                        if (queryListener != null)
-                            queryListener.onResponse(null);
                     } else {
-                        if (queryListener != null)
-                            queryListener.onError(WebserviceException.httpError(
-                                    response.raw().request().url().toString(), response, call.request()));
+                        onUnsuccessfulResponse(call, response);
                     }
                 }
 
                 @Override
-                public void onFailure(@NonNull Call<ProductDataModel> call, @NonNull Throwable t) {
-                    WebserviceException webserviceException;
-                    if (t instanceof IOException)
-                        webserviceException = WebserviceException.networkError((IOException) t);
-                    else
-                        webserviceException = WebserviceException.unexpectedError(t);
+                void reportNotFound() {
+                    if (queryListener != null)
+                        queryListener.onResponse(null);
+                }
 
+                @Override
+                void reportError(WebserviceException exception) {
                     if (queryListener != null)
-                        queryListener.onError(webserviceException);
+                        queryListener.onError(exception);
                 }
             });
     }
 
     @Override
     public void checkIfModelsDoesExistForUserProductQueries(final List<ProductQuery> queries, final ProductListQueryListener queryListener) {
-        api.findProducts(queries).enqueue(new Callback<ProductsResponse>() {
+        api.findProducts(queries).enqueue(new QueryCallback<ProductsResponse>() {
             @Override
             public void onResponse(@NonNull Call<ProductsResponse> call, @NonNull Response<ProductsResponse> response) {
                 if (response.isSuccessful()) {
@@ -95,8 +88,7 @@
                     // Results are matched to queries by position, so any size difference fails the
                     // whole batch.
                     if (responseModels == null || responseModels.size() != queries.size()) {
-                        if (queryListener != null)
-                            queryListener.onError(WebserviceException.unexpectedError(new IOException("Request and Response sizes do not match!")));
+                        reportError(WebserviceException.unexpectedError(new IOException("Request and Response sizes do not match!")));
                     } else {
                         for (int i = 0; i < responseModels.size(); i++) {
                             ProductDataModel responseModel = responseModels.get(i);
@@ -106,10 +98,9 @@
                             if (responseModel == null || responseModel.getModel3d() == null) {
                                 responseModels.set(i, null);
                             } else {
-                                responseModel.setIdentifier(queries.get(i).getIdentifier());
                                 // All products cached from one batch share that batch response's
                                 // single request id.
-                                cache.put(responseModel.getIdentifier(), new Pair<>(responseModel, readRequestId(response)));
+                                cacheProduct(queries.get(i).getIdentifier(), responseModel, response);
                             }
                         }
 
@@ -117,28 +108,22 @@
                             queryListener.onResponse(responseModels);
                     }
 
-                } else if (response.code() == WebserviceException.NOT_FOUND) {
-                    // A 404 on the batch gives null for the whole list, not a list of nulls.
-                    if (queryListener != null)
-                        queryListener.onResponse(null);
                 } else {
-                    if (queryListener != null) {
-                        String url = response.raw().request().url().toString();
-                        queryListener.onError(WebserviceException.httpError(url, response, call.request()));
-                    }
+                    onUnsuccessfulResponse(call, response);
                 }
             }
 
             @Override
-            public void onFailure(Call<ProductsResponse> call, Throwable t) {
-                WebserviceException webserviceException;
-                if (t instanceof IOException)
-                    webserviceException = WebserviceException.networkError((IOException) t);
-                else
-                    webserviceException = WebserviceException.unexpectedError(t);
+            void reportNotFound() {
+                // A 404 on the batch gives null for the whole list, not a list of nulls.
+                if (queryListener != null)
+                    queryListener.onResponse(null);
+            }
 
+            @Override
+            void reportError(WebserviceException exception) {
                 if (queryListener != null)
-                    queryListener.onError(webserviceException);
+                    queryListener.onError(exception);
             }
         });
     }
@@ -147,6 +132,15 @@
         // OkHttp looks the header up case-insensitively and returns null when it is absent, so a
         // cached request id can be null.
         return response.headers().get("X-Request-Id");
+    }
+
+    /**
+     * Stamps the query's identifier on a product that has a model and caches it together with the
+     * request id of the response it came in.
+     */
+    private void cacheProduct(String identifier, ProductDataModel product, Response response) {
+        product.setIdentifier(identifier);
+        cache.put(identifier, new Pair<>(product, readRequestId(response)));
     }
 
     @Override
@@ -162,4 +156,34 @@
         // reading .second throws NullPointerException.
         return cache.get(identifier).second;
     }
+
+    /**
+     * Shares everything but the handling of a successful response between single and batch
+     * queries: a 404 is reported as not found, any other status as an HTTP error, and a transport
+     * failure as a network error for an IOException and an unexpected error otherwise.
+     */
+    private abstract static class QueryCallback<T> implements Callback<T> {
+
+        /** Delivers a null result to the query's listener. */
+        abstract void reportNotFound();
+
+        /** Delivers the error to the query's listener. */
+        abstract void reportError(WebserviceException exception);
+
+        void onUnsuccessfulResponse(Call<T> call, Response<T> response) {
+            if (response.code() == WebserviceException.NOT_FOUND)
+                reportNotFound();
+            else
+                reportError(WebserviceException.httpError(
+                        response.raw().request().url().toString(), response, call.request()));
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            if (t instanceof IOException)
+                reportError(WebserviceException.networkError((IOException) t));
+            else
+                reportError(WebserviceException.unexpectedError(t));
+        }
+    }
 }
